While a post uploads, its notification says only that posting is starting and stays that way until the upload succeeds or fails. For a long video that looks the same as a stalled upload. Let the uploading code report a percentage and have the post's existing notification show it under the post's title, with values outside 0 to 100 pulled into that range. Updates must make no sound and no pop-up, and tiny advances need not redraw. A late report must never overwrite a success or failure notification, or bring back a cancelled one. Existing calls keep working as they do.

Today an upload has three visible states: started, failed and succeeded. showPostStarted posts the starting_post text with a null content intent and default priority, and nothing in its signature or body carries a measure of how far the upload has come. Whatever happens between the start and the end of the transfer, the user reads the same sentence. For a short clip that hardly matters, but for a large one the notification gives no way to tell slow from stuck.

The missing piece is an entry point in this class rather than a new notification elsewhere. The id is derived from the title and the media item, and each new state replaces the last under it. Progress belongs in that same slot, so I add a fourth upload state that takes the same title and item plus an integer percentage. PostPresenter already drives the other three upload notifications, so it is the natural place to call this one from later; until it does, nobody sees a difference.

I considered putting the percentage into the custom layout that showPostStarted uses. Those layouts are resources, they probably have no progress bar, and there are two of them depending on the ROM. The platform's standard template already draws a bar through setProgress, so I build the progress notification from createBuilder directly and leave the layouts alone. The cost is that the look changes when the first progress step replaces the started notification. I accept that, because the alternative is writing numbers into a text view meant for a title.

The standard template also gives me a title line, and I fill it with the post's own title, which helps when two uploads run at once. A post may well have no title, so in that case I fall back to defaultTitle, which MainActivity sets to the app's share name at startup. I do not reuse the starting_post text there, since it would be wrong halfway through the transfer.

Frequency needs care. Upload callbacks can fire many times a second, and the platform drops notification updates that arrive too quickly, which could swallow the one that matters. I therefore remember the last percentage shown for each id and redraw only after an advance of at least five points. The end is special: the threshold is capped at 100, so the final value still gets through even when fewer than five points remain.

Take an upload that starts and then reports 3, 5, 7 and 12. Under the present lines there is nothing to receive those numbers and the notification keeps its starting text throughout. Under the new lines the start records 0, so 3 falls short of 5 and is ignored, 5 is drawn, 7 falls short of 10 and is ignored, and 12 is drawn. If the last drawn value is 96, the threshold is the smaller of 101 and 100, so 99 is skipped and 100 is drawn. A second 100 is not greater than the recorded value and changes nothing.

The more serious hazard is ordering. A progress callback that arrives after the upload has finished would post under the same id and replace the success or failure notification with a bar that never moves again. The record of shown percentages answers this as well: showPostStarted creates the entry, while showPostFailed, showPostSuccess and cancelNotification remove it. A report with no entry is dropped. So a start, a success and then a late 98 leave the success notification standing, and starting the upload again puts the entry back at 0.

That rule also means progress for an upload that was never announced as started shows nothing. I think this is right, because the alternative is guessing whether an unknown id is new or finished. PostActionReceiver calls cancelNotification, which drops the entry too; the retry probably announces its start after that, which is worth checking when progress reporting gets wired in.

Alerts are the other way this could go wrong. A bar that buzzes every five points would be worse than no bar. createBuilder asks for all default alerts, so the progress notification clears them and uses low priority, which covers versions before Android O. From O on the channel decides, so I also set the group alert behaviour to the summary; since the builder puts each notification in a group of its own without a summary, these updates stay silent. I prefer this to alerting only once, because a user who swipes the notification away would otherwise hear the next step as a fresh one. With this choice it comes back quietly.

The recorded percentages live in a ConcurrentHashMap on the shared instance. The existing methods now touch it too, and I do not want a caller on a worker thread to corrupt a plain map. The map alone does not make the check and the posting one step, however: a report already past the check could still land just after a success posted from another thread. The doc comment therefore asks for progress on the same thread as the other upload calls, instead of holding a lock around calls into the notification service.

Inputs outside the range are clamped rather than rejected. A negative value becomes 0, which is never above what the start recorded, so it draws nothing; 130 becomes 100. A value that goes backwards is ignored as well, which keeps the bar from jumping back if a part is sent again. Building and posting sit inside a catch that prints the error, because a cosmetic update must not break the upload that reports it. The class comment has to mention the running state too.

Tests should pin down the sequence 3, 5, 7, 12 with exactly two redraws, the jump from 96 to 100, and that nothing is posted for a report before the start or after success, failure or cancellation. One more should start the same upload twice and confirm that 5 is drawn again the second time. A check on a device that the steps are silent and the final success still alerts is worthwhile, since that depends on the platform version.

@@ -1,7 +1,8 @@
 /*
- * Posts upload notifications for started, failed and succeeded posts, plus push notifications,
- * through one lazily created shared instance. The icon set through the chained setter is read by
- * later notifications. The three upload notifications for one post share an id computed from its
+ * Posts upload notifications for started, running, failed and succeeded posts, plus push
+ * notifications, through one lazily created shared instance. The icon set through the chained
+ * setter is read by later notifications. Progress is shown only between the started notification
+ * and the end of an upload. The four upload notifications for one post share an id computed from its
  * title and media item, so each new state replaces the last and cancelNotification can remove it.
  * Tapping a failure notification broadcasts a retry to PostActionReceiver; tapping a success
  * notification broadcasts to PostSuccessReceiver.
@@ -24,9 +25,23 @@
 import com.syvano.domain.GalleryItem;
 import com.video.yoha.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PostNotifier {
   private static final String CHANNEL_ID = "post";
   private static final String PUSH_CHANNEL_ID = "push";
+  private static final int PROGRESS_MAX = 100;
+  /**
+   * Smallest advance, in percent, that redraws a progress notification; the platform drops updates
+   * that are posted too quickly.
+   */
+  private static final int PROGRESS_STEP = 5;
+  /**
+   * Last percentage shown for each running upload, keyed by notification id. An entry exists from
+   * showPostStarted until the upload fails, succeeds or is cancelled.
+   */
+  private final Map<Integer, Integer> shownProgress = new ConcurrentHashMap<>();
   /**
    * Zero until setIcon is called; shown in the custom layout's icon view and passed by
    * createBuilder as the small icon.
@@ -143,6 +158,8 @@
    */
   public void showPostFailed(GalleryItem item, String title) {
     int notificationId = notificationId(title, item);
+    // From here on, late progress reports for this upload are ignored.
+    shownProgress.remove(notificationId);
     // Removes the current notification for this upload before posting the failure under the same
     // id.
     getNotificationManager().cancel(notificationId);
@@ -169,7 +186,10 @@
    * Has no content intent and uses default priority, unlike the failure and success notifications.
    */
   public void showPostStarted(String title, GalleryItem item) {
-    showNotification(notificationId(title, item),
+    int notificationId = notificationId(title, item);
+    // Opens this upload for showPostProgress, also when it is started again after a failure.
+    shownProgress.put(notificationId, 0);
+    showNotification(notificationId,
         getString(R.string.starting_post), null, isStandardRom()
             ? R.layout.notification_layout
             : R.layout.notification_no_bg_layout,
@@ -201,10 +221,45 @@
   }
 
   /**
+   * Displays how far a started upload has come, silently replacing its previous notification.
+   * percent is clamped to 0 to 100. Reports that advance too little, or that arrive before the
+   * upload has started or after it has ended, are ignored. Call this on the same thread as the
+   * other upload methods, so that a late report cannot overtake the end of the upload.
+   */
+  public void showPostProgress(String title, GalleryItem item, int percent) {
+    int notificationId = notificationId(title, item);
+    Integer shown = shownProgress.get(notificationId);
+    if (shown == null) {
+      return;
+    }
+    int current = Math.max(0, Math.min(percent, PROGRESS_MAX));
+    // The threshold is capped, so the final value is shown even when less than a step remains.
+    if (current <= shown || current < Math.min(shown + PROGRESS_STEP, PROGRESS_MAX)) {
+      return;
+    }
+    shownProgress.put(notificationId, current);
+    try {
+      // createBuilder asks for all default alerts, which are cleared here. On Android O and later
+      // the channel decides instead, and a group member that leaves alerts to its summary is silent.
+      NotificationCompat.Builder builder = createBuilder(CHANNEL_ID,
+          R.string.upload_channel, NotificationCompat.PRIORITY_LOW)
+          .setSmallIcon(R.drawable.small_icon)
+          .setContentTitle(TextUtils.isEmpty(title) ? defaultTitle : title)
+          .setProgress(PROGRESS_MAX, current, false)
+          .setDefaults(0)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+      getNotificationManager().notify(notificationId, builder.build());
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
    * Displays a notification that a post has succeeded
    */
   public void showPostSuccess(String title, GalleryItem item) {
     int notificationId = notificationId(title, item);
+    shownProgress.remove(notificationId);
     getNotificationManager().cancel(notificationId);
     Intent postSuccess = new Intent("com.milavia.video.post.success")
         .setPackage(AppContext.getContext().getPackageName());
@@ -240,6 +295,8 @@
   public void cancelNotification(String title, GalleryItem item) {
     // Needs the same title and item used when the notification was shown, since the id is derived
     // from them.
-    getNotificationManager().cancel(notificationId(title, item));
+    int notificationId = notificationId(title, item);
+    shownProgress.remove(notificationId);
+    getNotificationManager().cancel(notificationId);
   }
 }
